The two branches that open a project screen from this menu command each build and launch their intent separately and in slightly different styles, though only the destination and one extra differ. Remove the repetition so the launch logic cannot drift apart, while every group code still opens the same screen with the same extra.

Both sides of the startsWith("1-2") test do the same job: make an explicit Intent from the application context and an activity class, put one int extra on it, and start it from the current activity. The first branch does this with an empty Intent followed by setClass, the second with the two-argument constructor. A reader has to compare them closely to learn that the real differences are only the target class, the extra's key and its value. Any later change to how the screen is launched would have to be made twice.

I want each branch to state just those three facts and leave the launching to one private method, startProjectScreen. The alternative is to keep everything inside execute, assigning a class, a key and a number to local variables in each branch and building the intent afterwards. That needs three declarations ahead of the condition and separates the choice from its effect, so the small method reads better. I use the constructor form for both, since new Intent(context, target) sets the same component as calling setClass on an empty Intent.

The keys need care. INTENTKEY and INTENT_KEY_FROM are different strings, and the receiving activities probably read them by exactly those names, so unifying them would be a behaviour change, not a tidy-up. They stay as arguments beside their values. The prefix condition stays too, including the fact noted in its comment that "1-20" matches, and execute still returns false after either branch.

For the code "1-2-7", the present lines start WXZYProListActivity with INTENTKEY set to 3, and the new lines do the same through the shared method. For "1-3", both versions start MyProjectScreenActivity with INTENT_KEY_FROM set to 8. A test worth having would capture the started intent for one code on each side of the condition, check its component, key and int value, and confirm that the result is false.

@@ -38,20 +38,25 @@
         // This is a plain prefix test, so "1-2" and "1-2-7" match, and so does "1-20", while "1-3"
         // falls to the else branch.
         if (groudCode.startsWith("1-2")) {
-            Intent i=new Intent();
-            i.setClass(MyApplication.getApplication().getApplicationContext(), WXZYProListActivity.class);
-            i.putExtra("INTENTKEY", 3);
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(i);
+            startProjectScreen(WXZYProListActivity.class, "INTENTKEY", 3);
         } else {
             //跳转去新的页面
-            Intent i = new Intent(MyApplication.getApplication().getApplicationContext(), MyProjectScreenActivity.class);
-            i.putExtra("INTENT_KEY_FROM", 8);
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(i);
+            startProjectScreen(MyProjectScreenActivity.class, "INTENT_KEY_FROM", 8);
         }
         // Both branches return false once the activity start has been issued.
         return false;
     }
 
+
+    /**
+     * Starts the target screen from the current activity with a single int extra. The two screens
+     * are given different extra keys, so the key is passed in along with its value.
+     */
+    private void startProjectScreen(Class<?> target, String extraKey, int extraValue) {
+        Intent i = new Intent(MyApplication.getApplication().getApplicationContext(), target);
+        i.putExtra(extraKey, extraValue);
+        MyApplication.getApplication().getAppManager().currentActivity().startActivity(i);
+    }
 
     private void addOperLog(String processTypeName) {
 
